When the destination picker hands back no Uri, the Uri save step just returns. Nothing is launched and the user hears nothing, so a save that never happened looks the same as one still running. Meanwhile the bitmap step already reports its own failure, the missing storage permission, through the error callback. Callers of the Uri step should be able to give a message that is shown the same way when no destination arrives. Existing callers, who give no such message, should keep today's silent behaviour exactly.

The class serves two save steps through one `invoke`, picked by `kind`. For kind 1 the argument is cast to a `Uri`, and the comment says plainly that a null Uri ends the call with nothing launched. Only a non-null Uri leads to `CoroutineLauncher.launch` with a `SaveToUriCoroutine` on `CoroutineContexts.background`. Either way the result is `VoidResult.INSTANCE`. So if the user backs out of choosing a destination, the step finishes without any trace.

The kind 0 branch handles its own dead end differently. When the API level is below 29 and `checkPermission` does not return 0, it invokes the `ErrorCallback(context, 1)` it built before the check with "need storage permission to save image". That is the pattern the class already uses to tell the user a save will not happen. The Uri branch has nothing comparable. The gap is that the caller cannot opt into a message for the case where no destination arrives.

I want this to be opt-in. Some flows probably treat a cancelled picker as an ordinary choice and would not want a toast-like message every time. So the default has to stay silent. The kind 1 constructor is public, and other code in the program probably builds it with exactly ten arguments. That constructor must keep its signature and its behaviour.

The shape I am going with is a new `cancelMessage` field and an eleventh-argument overload of the kind 1 constructor that accepts it. The existing ten-argument kind 1 constructor delegates to the new one with `null`. That keeps a single place where the kind 1 fields are assigned, so the two constructors cannot drift apart. The kind 0 constructor assigns `null` to the field explicitly, since it is `final` and the bitmap step never looks at it.

One alternative the code suggests is to reuse `extra` for the message, since it is already an `Object` slot whose meaning depends on `kind`. But for kind 1, `extra` already carries the `String` name that is cast and passed to `SaveToUriCoroutine`, so it is taken. Another alternative is to always report a null Uri with a fixed text, the way the permission message is fixed. That would change what every current kind 1 caller sees, which I want to avoid. Letting the caller supply the text also leaves wording, and any localisation the caller does, with the caller.

In `invoke`, the null-Uri path gains an `else if (this.cancelMessage != null)` after the existing `if (savedUri != null)` block. It creates `new ErrorCallback(this.context, 1)` and invokes it with the message. This is the same constructor call and the same `invoke(String)` the bitmap branch uses, so I am not relying on anything new about `ErrorCallback`. The branch still returns `unit` afterwards, and still launches nothing when the Uri is null. The only addition is the callback call.

Take the present lines with a null Uri. `savedUri` is null, the `if` is skipped, nothing is launched and `VoidResult.INSTANCE` comes back. Under the new lines, a kind 1 instance built with the ten-argument constructor has `cancelMessage` null. It takes exactly the same path: no launch, no callback, same result. An instance built with the overload and the message "save cancelled" also launches nothing and returns `VoidResult.INSTANCE`, but the error callback first receives "save cancelled".

With a non-null Uri nothing changes for either constructor. The first branch is taken, `SaveToUriCoroutine` is launched with the same arguments and the same `2`, and the `else if` is never evaluated. A caller that passes a message pays nothing on the success path.

The kind 0 path is untouched apart from the constructor assignment. The bitmap step still checks the API level and permission, and still computes `enabled` from the holders. It still launches `AppLaunchCoroutine` whatever that flag is, and the new field is never read there. The one known caller of the class uses the kind 0 constructor, with a context, a cache key and a scope, so it compiles and behaves as before.

An empty-string message is a small edge case. The new check only tests for null, so an empty string is passed to the error callback as is. I think that is right: the caller asked for a message, and filtering it would mean guessing at intent. If the caller wants silence, null is the way to say so, and the ten-argument constructor already does that.

Comments need to follow the change. The header comment says both constructors store the same holders and describes kind 1 only as launching `SaveToUriCoroutine`. There are now three constructors, and the null-Uri case now has an optional report, so the header has to mention both. The comment inside the default branch saying a null Uri ends the call with nothing launched stays true about launching, but it should also say the message, if any, goes to the error callback. The new field gets its own doc comment, next to the one that explains `kind` and `extra`.

A test should pin down three cases for kind 1. With the ten-argument constructor and a null Uri, neither the launcher nor the error callback is touched. With the overload, a message and a null Uri, the error callback gets exactly that message and nothing is launched. With the overload, a message and a real Uri, `SaveToUriCoroutine` is launched and the error callback is not called. A fourth check that kind 0 behaves as before, including the permission message on old API levels, guards against the constructor change having disturbed that path.

@@ -1,9 +1,11 @@
 /*
  * One callback type serves two save steps, chosen by kind. Kind 0 takes a Bitmap, checks storage
  * access and launches AppLaunchCoroutine with an enabled flag derived from the shared holders.
- * Kind 1 takes a destination Uri and launches SaveToUriCoroutine on the background context. Both
- * constructors store the same set of holders, so the enabled, rect, uri, valid, id and id-set
- * state reach whichever coroutine is started. Both branches return VoidResult.INSTANCE.
+ * Kind 1 takes a destination Uri and launches SaveToUriCoroutine on the background context; when
+ * the Uri is null it ends silently, or, if it was built with a cancel message, hands that message
+ * to an ErrorCallback. All constructors store the same set of holders, so the enabled, rect, uri,
+ * valid, id and id-set state reach whichever coroutine is started. Both branches return
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -33,11 +35,25 @@
      */
     public final int kind;
     public final Object extra;
+    /**
+     * Used only by kind 1. When non-null, it is passed to an ErrorCallback if invoke receives no
+     * destination Uri, so the user learns the save did not happen. When null, a missing Uri ends
+     * the call silently. Kind 0 always stores null here.
+     */
+    public final String cancelMessage;
 
-    // kind 1: receives the destination Uri and launches the save into it
+    // kind 1: receives the destination Uri and launches the save into it; a missing Uri is silent
     public ImageSaveContinuation(LaunchScope scope, Context context, String fileName,
                                  MutableStateHolder enabledState, MutableStateHolder rectState, MutableStateHolder uriState,
                                  SnapshotStateHolder validState, SnapshotStateHolder idState, SnapshotStateHolder idsState, String name) {
+        this(scope, context, fileName, enabledState, rectState, uriState, validState, idState, idsState, name, null);
+    }
+
+    // kind 1: as above, but a missing Uri hands cancelMessage to the error callback when it is non-null
+    public ImageSaveContinuation(LaunchScope scope, Context context, String fileName,
+                                 MutableStateHolder enabledState, MutableStateHolder rectState, MutableStateHolder uriState,
+                                 SnapshotStateHolder validState, SnapshotStateHolder idState, SnapshotStateHolder idsState, String name,
+                                 String cancelMessage) {
         this.kind = 1;
         this.scope = scope;
         this.context = context;
@@ -49,6 +65,7 @@
         this.idState = idState;
         this.idsState = idsState;
         this.extra = name;
+        this.cancelMessage = cancelMessage;
     }
 
     // kind 0: receives the bitmap and saves it once storage access is available
@@ -66,6 +83,7 @@
         this.idState = idState;
         this.idsState = idsState;
         this.extra = name;
+        this.cancelMessage = null;
     }
 
     @Override
@@ -115,13 +133,18 @@
             default: 
                 // the argument is the destination Uri, may be null
                 Uri savedUri = (Uri) value;
-                // A null Uri ends the call with nothing launched.
+                // A null Uri ends the call with nothing launched. If a cancel message was given,
+                // the error callback receives it first; otherwise the call ends silently.
                 if (savedUri != null) {
                     CoroutineDispatcher2 dispatcher = DispatcherRegistry.defaultDispatcher;
                     // Runs on CoroutineContexts.background. validState, idState and idsState are
                     // cast back to SnapshotStateHolder, the types the kind 1 constructor took, and
                     // extra is cast to String.
                     CoroutineLauncher.launch(this.scope, CoroutineContexts.background, new SaveToUriCoroutine(this.context, savedUri, this.fileName, this.enabledState, this.rectState, this.uriState, (SnapshotStateHolder) this.validState, (SnapshotStateHolder) this.idState, (SnapshotStateHolder) this.idsState, (String) this.extra, null), 2);
+                } else if (this.cancelMessage != null) {
+                    // No destination was chosen; report it the same way the bitmap step reports
+                    // a missing permission.
+                    new ErrorCallback(this.context, 1).invoke(this.cancelMessage);
                 }
                 return unit;
         }
